Code that needs the flag for a given hour, such as the current hour of the day, has to map that number to one of twenty-four differently named getters by hand. The same applies to the setters, because the holder offers no way to address an hour by its number. Every such caller ends up with its own long switch, and a typo in one of those switches silently reads the wrong hour.

The holder should let callers read and write a flag by hour number, counted from 1 to 24 as in the config elements. A number outside that range should fail with a clear message. The existing named getters and setters must keep working and return exactly what they return today.

The class keeps twenty-four separate boolean fields, hour1Enabled through hour24Enabled. Each field has its own getter and setter pair. The header comment says plainly that there is "no array or index lookup, so callers have to pick the method for each hour by name." This is the real gap. The flags are indexed by nature, because they describe hours of a day, but the only way in is by method name. Any consumer that holds an hour as an int cannot reach the matching flag without a twenty-four-way branch. Each such branch is a fresh chance to pair hour 17 with getHour18Enabled.

One fix the code itself suggests is to leave the fields alone and add a lookup method with a switch over 1 to 24 that returns the matching field, plus a mirror switch for writing. That keeps the storage untouched. It also duplicates the hour-to-field mapping a third time, beside the field list and the accessor list, and the switch is exactly the code I want callers not to have to write. I prefer to change the storage so the number is the key. A single boolean array, where hour n lives at index n - 1, makes the by-number access trivial. The twenty-four named methods then become one-line delegations instead of the primary path.

The storage becomes a private final boolean[] sized by a new public constant HOUR_COUNT, which is 24. Java initialises a new boolean array to all false, the same default the individual fields had. The old comment "Java's default of false applies until a setter runs" therefore stays true, and I keep that sentence on the array. The comment about hours being counted from 1 with no hour0 field moves there too, restated as the index rule: hour12 sits at index 11, and hour24 is the last slot. The remark that hour24 is filled from the element named by ConfigKeys.hour24Tag stays in the same comment.

Two public methods carry the feature: getHourEnabled(int hour) and setHourEnabled(int hour, boolean enabled). I name the reader with the get prefix rather than is, because the existing comment on the first getter says "the getters use the get prefix rather than is." A new reader named isHourEnabled would break the one convention the class states about itself. The parameter is the hour as the config file counts it, from 1, not the array index. Exposing the zero-based index would only move the off-by-one onto every caller.

Both methods go through one private helper, toIndex, which checks the range and subtracts one. A value below 1 or above HOUR_COUNT throws an IllegalArgumentException with the text "hour must be between 1 and 24: " followed by the value. Without the check, 0 would fail with an ArrayIndexOutOfBoundsException that names index -1. That points at the internals rather than at the caller's mistake. Worse, a caller that passes a zero-based hour of day would read the wrong flag for 1 through 23 and only fail at 0. The explicit message makes the counting rule visible at the first wrong call.

The named methods keep their signatures exactly. getHour1Enabled() becomes return getHourEnabled(1);, setHour1Enabled(boolean hour1Enabled) becomes setHourEnabled(1, hour1Enabled);, and so on up to 24. The parameter names stay as they are. With no fields of those names left, they no longer shadow anything, so the this. qualifier goes away. Because the constant argument is always in range, the delegation can never throw. The named methods behave exactly as before: they store or return one boolean and have no other effect.

The parser builds a fresh HourFlags and calls the named setters, for example rflags.setHour1Enabled(Boolean.parseBoolean(parser.getText())) and the same for hour 24. Those calls still compile and now write into the array slot for the same hour. Whatever later reads the flags through the named getters gets the same values as today. Nothing in the stored format or the config elements changes; only the in-memory layout of the holder does.

Some comments need care. The header comment must drop the claim that there is no index lookup. It should say instead that flags can be read and written by hour number as well as by name. The comment on getHour1Enabled says it "Returns the stored value directly". It now goes through the numbered lookup, so I reword it to say it returns the stored flag for hour 1, keeping the note about the get prefix. The comment on getHour12Enabled says it "reads the field set at parse time", and there is no such field any more, so it becomes "the flag set at parse time". The setHour1Enabled note about later duplicate elements winning stays correct, because the array slot is still overwritten without merging. The same holds for the setHour24Enabled note about the parser's value. The stray double space in the setHour24Enabled body disappears naturally, since that line is rewritten anyway.

Take a config where the element hour12 holds "true" and hour13 is absent. Today the parser calls setHour12Enabled(true), and the hour12Enabled field becomes true. A caller with int hour = 12 has to write its own branch to reach getHour12Enabled(). Under the new storage, the same parse sets index 11 to true. Both getHour12Enabled() and getHourEnabled(12) return true. getHourEnabled(13) returns false, because index 12 was never written, the same answer getHour13Enabled() gives.

For a bad input, a caller that computes a zero-based hour and asks for getHourEnabled(0) gets an IllegalArgumentException reading "hour must be between 1 and 24: 0". getHourEnabled(25) likewise reports 25. setHourEnabled(0, true) fails the same way and leaves every flag untouched, because the check runs before the write.

Since the array is final and created with the object, two HourFlags instances never share storage. The array reference never escapes: the public methods only hand out single booleans. Callers therefore cannot change flags behind the holder's back. The comment that ConfigManager.getHourFlags may return null still stands. That is about the instance, not its contents, and this work does not touch it.

I make HOUR_COUNT public rather than private so callers can loop from 1 to HOUR_COUNT instead of writing their own literal 24. That removes a second place where the hour count could drift. It is a static final int, so it has no effect on instances.

A test should fill a fresh instance through the named setters, for instance hours 1, 12 and 24. It should then assert that getHourEnabled returns true for those three numbers and false for the remaining twenty-one. It should also cover the reverse: setHourEnabled(n, true) for each n must be visible through the matching named getter and no other. That pins the index mapping at both ends, where an off-by-one would show. Further cases should check that 0, 25 and a negative value throw IllegalArgumentException, and that a failed set leaves all flags as they were. A final case on a new instance should confirm that every hour reads false before any setter runs, matching the default the comments promise.

@@ -1,9 +1,9 @@
 /*
  * Holds one on/off flag per hour element, hour1 through hour24, as parsed from the config file by
  * ConfigParser.parseHourFlags. Every flag starts false and becomes true only when its element's
- * text parses as true, so an hour absent from the file stays disabled. The class has no logic
- * beyond the paired getters and setters and no array or index lookup, so callers have to pick the
- * method for each hour by name.
+ * text parses as true, so an hour absent from the file stays disabled. The flags are kept in one
+ * array and can be read or written by hour number, counted from 1, as well as through the named
+ * getter and setter for each hour.
  */
 package qiku.xtime.logic.config;
 
@@ -13,44 +13,47 @@
  */
 public class HourFlags {
     /**
-     * Java's default of false applies until a setter runs.
-     */
-    private boolean hour1Enabled;
-    private boolean hour2Enabled;
-    private boolean hour3Enabled;
-    private boolean hour4Enabled;
-    private boolean hour5Enabled;
-    private boolean hour6Enabled;
-    private boolean hour7Enabled;
-    private boolean hour8Enabled;
-    private boolean hour9Enabled;
-    private boolean hour10Enabled;
-    private boolean hour11Enabled;
-    /**
-     * Hours are counted from 1, so the twelfth flag is hour12Enabled; there is no hour0 field.
-     */
-    private boolean hour12Enabled;
-    private boolean hour13Enabled;
-    private boolean hour14Enabled;
-    private boolean hour15Enabled;
-    private boolean hour16Enabled;
-    private boolean hour17Enabled;
-    private boolean hour18Enabled;
-    private boolean hour19Enabled;
-    private boolean hour20Enabled;
-    private boolean hour21Enabled;
-    private boolean hour22Enabled;
-    private boolean hour23Enabled;
-    /**
-     * The last flag, filled from the element named by ConfigKeys.hour24Tag.
-     */
-    private boolean hour24Enabled;
-
-    /**
-     * Returns the stored value directly; the getters use the get prefix rather than is.
+     * Number of hour flags held, one per element hour1 through hour24.
+     */
+    public static final int HOUR_COUNT = 24;
+
+    /**
+     * Java's default of false applies until a setter runs. Hours are counted from 1, so the flag
+     * for hour n is kept at index n - 1: hour12 is at index 11, and hour24, filled from the element
+     * named by ConfigKeys.hour24Tag, is the last slot. There is no hour0.
+     */
+    private final boolean[] hourEnabled = new boolean[HOUR_COUNT];
+
+    /**
+     * Returns the flag for the given hour, counted from 1 as in the config elements.
+     *
+     * @throws IllegalArgumentException if hour is outside 1..HOUR_COUNT
+     */
+    public boolean getHourEnabled(int hour) {
+        return hourEnabled[toIndex(hour)];
+    }
+
+    /**
+     * Sets the flag for the given hour, counted from 1 as in the config elements.
+     *
+     * @throws IllegalArgumentException if hour is outside 1..HOUR_COUNT
+     */
+    public void setHourEnabled(int hour, boolean enabled) {
+        hourEnabled[toIndex(hour)] = enabled;
+    }
+
+    private static int toIndex(int hour) {
+        if (hour < 1 || hour > HOUR_COUNT) {
+            throw new IllegalArgumentException("hour must be between 1 and " + HOUR_COUNT + ": " + hour);
+        }
+        return hour - 1;
+    }
+
+    /**
+     * Returns the stored flag for hour 1; the getters use the get prefix rather than is.
      */
     public boolean getHour1Enabled() {
-        return hour1Enabled;
+        return getHourEnabled(1);
     }
 
     /**
@@ -58,198 +61,198 @@
      * decides the value.
      */
     public void setHour1Enabled(boolean hour1Enabled) {
-        this.hour1Enabled = hour1Enabled;
+        setHourEnabled(1, hour1Enabled);
     }
 
     public boolean getHour2Enabled() {
-        return hour2Enabled;
+        return getHourEnabled(2);
     }
 
     public void setHour2Enabled(boolean hour2Enabled) {
-        this.hour2Enabled = hour2Enabled;
+        setHourEnabled(2, hour2Enabled);
     }
 
     public boolean getHour3Enabled() {
-        return hour3Enabled;
+        return getHourEnabled(3);
     }
 
     public void setHour3Enabled(boolean hour3Enabled) {
-        this.hour3Enabled = hour3Enabled;
+        setHourEnabled(3, hour3Enabled);
     }
 
     public boolean getHour4Enabled() {
-        return hour4Enabled;
+        return getHourEnabled(4);
     }
 
     public void setHour4Enabled(boolean hour4Enabled) {
-        this.hour4Enabled = hour4Enabled;
+        setHourEnabled(4, hour4Enabled);
     }
 
     public boolean getHour5Enabled() {
-        return hour5Enabled;
+        return getHourEnabled(5);
     }
 
     public void setHour5Enabled(boolean hour5Enabled) {
-        this.hour5Enabled = hour5Enabled;
+        setHourEnabled(5, hour5Enabled);
     }
 
     public boolean getHour6Enabled() {
-        return hour6Enabled;
+        return getHourEnabled(6);
     }
 
     public void setHour6Enabled(boolean hour6Enabled) {
-        this.hour6Enabled = hour6Enabled;
+        setHourEnabled(6, hour6Enabled);
     }
 
     public boolean getHour7Enabled() {
-        return hour7Enabled;
+        return getHourEnabled(7);
     }
 
     public void setHour7Enabled(boolean hour7Enabled) {
-        this.hour7Enabled = hour7Enabled;
+        setHourEnabled(7, hour7Enabled);
     }
 
     public boolean getHour8Enabled() {
-        return hour8Enabled;
+        return getHourEnabled(8);
     }
 
     public void setHour8Enabled(boolean hour8Enabled) {
-        this.hour8Enabled = hour8Enabled;
+        setHourEnabled(8, hour8Enabled);
     }
 
     public boolean getHour9Enabled() {
-        return hour9Enabled;
+        return getHourEnabled(9);
     }
 
     public void setHour9Enabled(boolean hour9Enabled) {
-        this.hour9Enabled = hour9Enabled;
+        setHourEnabled(9, hour9Enabled);
     }
 
     public boolean getHour10Enabled() {
-        return hour10Enabled;
+        return getHourEnabled(10);
     }
 
     public void setHour10Enabled(boolean hour10Enabled) {
-        this.hour10Enabled = hour10Enabled;
+        setHourEnabled(10, hour10Enabled);
     }
 
     public boolean getHour11Enabled() {
-        return hour11Enabled;
+        return getHourEnabled(11);
     }
 
     public void setHour11Enabled(boolean hour11Enabled) {
-        this.hour11Enabled = hour11Enabled;
-    }
-
-    /**
-     * Like the other getters, this reads the field set at parse time; it does not read the file
+        setHourEnabled(11, hour11Enabled);
+    }
+
+    /**
+     * Like the other getters, this reads the flag set at parse time; it does not read the file
      * again.
      */
     public boolean getHour12Enabled() {
-        return hour12Enabled;
+        return getHourEnabled(12);
     }
 
     public void setHour12Enabled(boolean hour12Enabled) {
-        this.hour12Enabled = hour12Enabled;
+        setHourEnabled(12, hour12Enabled);
     }
 
     public boolean getHour13Enabled() {
-        return hour13Enabled;
+        return getHourEnabled(13);
     }
 
     public void setHour13Enabled(boolean hour13Enabled) {
-        this.hour13Enabled = hour13Enabled;
+        setHourEnabled(13, hour13Enabled);
     }
 
     public boolean getHour14Enabled() {
-        return hour14Enabled;
+        return getHourEnabled(14);
     }
 
     public void setHour14Enabled(boolean hour14Enabled) {
-        this.hour14Enabled = hour14Enabled;
+        setHourEnabled(14, hour14Enabled);
     }
 
     public boolean getHour15Enabled() {
-        return hour15Enabled;
+        return getHourEnabled(15);
     }
 
     public void setHour15Enabled(boolean hour15Enabled) {
-        this.hour15Enabled = hour15Enabled;
+        setHourEnabled(15, hour15Enabled);
     }
 
     public boolean getHour16Enabled() {
-        return hour16Enabled;
+        return getHourEnabled(16);
     }
 
     public void setHour16Enabled(boolean hour16Enabled) {
-        this.hour16Enabled = hour16Enabled;
+        setHourEnabled(16, hour16Enabled);
     }
 
     public boolean getHour17Enabled() {
-        return hour17Enabled;
+        return getHourEnabled(17);
     }
 
     public void setHour17Enabled(boolean hour17Enabled) {
-        this.hour17Enabled = hour17Enabled;
+        setHourEnabled(17, hour17Enabled);
     }
 
     public boolean getHour18Enabled() {
-        return hour18Enabled;
+        return getHourEnabled(18);
     }
 
     public void setHour18Enabled(boolean hour18Enabled) {
-        this.hour18Enabled = hour18Enabled;
+        setHourEnabled(18, hour18Enabled);
     }
 
     public boolean getHour19Enabled() {
-        return hour19Enabled;
+        return getHourEnabled(19);
     }
 
     public void setHour19Enabled(boolean hour19Enabled) {
-        this.hour19Enabled = hour19Enabled;
+        setHourEnabled(19, hour19Enabled);
     }
 
     public boolean getHour20Enabled() {
-        return hour20Enabled;
+        return getHourEnabled(20);
     }
 
     public void setHour20Enabled(boolean hour20Enabled) {
-        this.hour20Enabled = hour20Enabled;
+        setHourEnabled(20, hour20Enabled);
     }
 
     public boolean getHour21Enabled() {
-        return hour21Enabled;
+        return getHourEnabled(21);
     }
 
     public void setHour21Enabled(boolean hour21Enabled) {
-        this.hour21Enabled = hour21Enabled;
+        setHourEnabled(21, hour21Enabled);
     }
 
     public boolean getHour22Enabled() {
-        return hour22Enabled;
+        return getHourEnabled(22);
     }
 
     public void setHour22Enabled(boolean hour22Enabled) {
-        this.hour22Enabled = hour22Enabled;
+        setHourEnabled(22, hour22Enabled);
     }
 
     public boolean getHour23Enabled() {
-        return hour23Enabled;
+        return getHourEnabled(23);
     }
 
     public void setHour23Enabled(boolean hour23Enabled) {
-        this.hour23Enabled = hour23Enabled;
+        setHourEnabled(23, hour23Enabled);
     }
 
     public boolean getHour24Enabled() {
-        return hour24Enabled;
+        return getHourEnabled(24);
     }
 
     /**
      * Stores what the parser passed, true only when the hour24 text was "true" in any case.
      */
     public void setHour24Enabled(boolean hour24Enabled) {
-        this.hour24Enabled =  hour24Enabled;
+        setHourEnabled(24, hour24Enabled);
     }
 
 }
